The PIR zone view shows which sectors are on but gives no sense of distance, although it already contains drawing code for near and far distance labels that never runs. Screens should be able to turn those labels on, with them hidden by default so existing screens look the same.

The drawing pass finishes each zone with `drawAreaText` and then goes straight to the centre dot. The private method `drawFTText` is documented as placing one label just inside the top of the outer circle and another just above the dot, but nothing calls it. A user who changes the zone radius therefore sees the coloured wedges grow or shrink with no distance to compare them against, and a screen has no way to ask for the labels.

I want a boolean that starts as false and a public setter for it, with the drawing pass checking the flag. Calling `drawFTText` unconditionally would be shorter, but it would change every screen that uses this view, and the fixed 20FT and 5FT texts only suit devices with that range. `PIRAreaActivity` sets states and a radius on the view and never asks for labels, so it should keep the picture it has today. The setter returns early when the value does not change and otherwise calls `postInvalidate`, so the labels appear or disappear without waiting for a tap.

The position of the call matters. The method's comment says it needs `mCircle`, and its text sizes follow the same steps as `drawAreaText`, so the place just after the zone loop suits it: the zone labels of the same pass are already drawn there. It also keeps the centre dot as the last thing painted. A view with no zones probably never gets that far, so it should stay blank even with the flag on.

Take a centre y of 398, an outer radius of 300 and a dot radius of 15. Today only zone labels appear, whatever the caller does. With the flag on, the far label sits 20 px below the circle's top at y = 98, and the near one sits 20 px above the dot's top at y = 383. With the flag off, neither is drawn. A test should pin down that default, and that switching on and then off restores the plain picture. With an odd number of zones the middle zone label shares the same vertical axis, so small views still have to be checked for crowding.

@@ -90,6 +90,8 @@
     private float mMargin;
     // 是否是全部关闭后开启一个
     private boolean mIsAllOffToOneOn = false;
+    // 是否显示距离文本,默认不显示
+    private boolean mIsShowDistanceText = false;
 
 
     public PIRAreaView(Context context) {
@@ -269,6 +271,11 @@
             }
 
             drawAreaText(canvas, translatedValue, text);
+        }
+
+        // 画距离文本
+        if (mIsShowDistanceText) {
+            drawFTText(canvas);
         }
 
         //画小圆
@@ -539,6 +546,20 @@
     }
 
     /**
+     * 设置是否显示距离文本(外圈20FT, 圆心处5FT), 默认不显示
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setDistanceTextVisible(boolean visible) {
+        if (mIsShowDistanceText == visible) {
+            return;
+        }
+
+        mIsShowDistanceText = visible;
+        postInvalidate();
+    }
+
+    /**
      * Places one label 20 px below the top of the outer circle and another 20 px above the centre
      * dot, both centred on mCircle.x, so it needs mCircle from an earlier draw; text size follows
      * the same zone-count steps as drawAreaText.
